When a network image load ends with an error, the target gives up at once. It marks itself failed, reports the failure event, and, if a failure event is registered, never loads that view again. A brief network hiccup therefore leaves an ad slot permanently blank. Callers need a way to ask a target to try again a limited number of times, waiting a little longer between tries, before it reports failure. Targets that do not opt in must behave exactly as they do today. Bundled assets are not retried. Retries must stop when the target is released, replaced or detached.

Today a target starts one load through `ImageCache.load` and stores the task in `request`. When the callback arrives, `onImageResult` drops stale results. It then sets `failed` when there is an error, or when the bitmap is null and the view has no drawable. It dispatches the success or failure event id with the slot and `requestId`, and at most once dispatches the complete token. The guard at the top of `load` returns early when `failed` is set and a failure event id is registered. So one error is final for such a target. A target without a failure event is retried only when the view is attached again, and a view that stays attached never gets that retry.

The cause is that `onImageResult` treats every error as the last word. Network errors are often transient, and the class already holds everything it needs to start a load again: the `uri`, the `options`, the view, and a `load` method that checks every condition under which a load should not run. What is missing is a policy that says how many times to try and how long to wait between tries.

I want the policy to be opt-in. Some callers build targets and then wait until `failed` is true or the view shows a drawable, and tests expect the failure event to be dispatched right after a start with a missing asset. If retries were on by default, `failed` would stay false for a while after a network error and the failure event would arrive later. So the new `maxRetries` field defaults to zero. `retryDelayMs` starts at 500 milliseconds, and each further retry doubles the wait, up to a cap of 30 seconds. Both are public mutable fields, like `completeToken` and `skipVisibilityCheck`, so a caller sets them after construction and before `start`. The seven-argument constructor stays as it is.

Inside `onImageResult`, the check for a retry comes after the stale-callback guard and before `failed` is computed. If `error` is non-null, `retryCount` is below `maxRetries`, and the uri is not an `asset://` uri, I clear `request`, schedule the retry and return. Neither `failed` nor any event is touched, so the failure event still fires exactly once, after the last attempt. A null bitmap with no error is not retried. That outcome is probably a decode or empty result rather than a transient fault, and the present rule for it stays. Bundled assets are skipped because their bytes come from `readAsset` and fail the same way every time. The asset-missing branch in `load` never reaches the callback anyway, so it keeps reporting at once, which is what the missing-asset test expects.

I considered retrying with `imageView.postDelayed`. A view that is not attached queues posted runnables until it is attached again. For targets with `skipVisibilityCheck` or `restoreDescription`, a detach is supposed to leave the load running, so a retry tied to attachment would break that promise. I use a `Handler` on the main looper instead, so the new imports are `android.os.Handler` and `android.os.Looper`. The handler is created lazily, the first time a retry is scheduled. Targets that never retry then never touch `Looper`, which keeps plain construction as cheap and as test-friendly as before. Everything here already runs on the main thread, because the attach listener and the image callbacks fire there, so the lazy static needs no locking.

The scheduled runnable is kept in a private `pendingRetry` field. `load` gains one more early-return reason: a retry is waiting. Without it, an attach during the wait would start a load, and the timer would fire into a live `request`. That second call would be harmless, but a chain of failures could leave older runnables posted. When the runnable fires, it first checks that it is still the current `pendingRetry`, then clears the field and calls `load`. `load` repeats all its usual checks: released, slot replaced by another target or view, already loading, visibility. A target that was swapped out of its slot while waiting therefore does nothing.

`cancel` removes the pending retry before it dispatches the release event. A released target must never start another load, and `released` alone would already stop `load`, but removing the callback also frees the runnable promptly. `onViewDetachedFromWindow` drops a pending retry only under the same condition it uses for an in-flight request: neither `skipVisibilityCheck` nor `restoreDescription` is set. That keeps detach semantics uniform. The next attach then starts a fresh load at once and does not wait out the rest of the delay. I keep `retryCount` across that detach so that attaching and detaching repeatedly cannot reset the budget.

`retryCount` is reset to zero whenever a result is actually reported, whether success or final failure. After a success, a later reload, for example after a visibility-checked detach, gets a full budget again. After a final failure with no failure event registered, the next attach also gets a full budget. That mirrors today's rule that such a target is retried on the next attach. For a target with a failure event registered, `failed` still blocks `load` for good, as the guard comment says.

As an example, take a network uri with `maxRetries` of 2 and the default delay, where every attempt errors. Today the first error sets `failed` to true and dispatches the failure event id with slot and `requestId` right away. With the new lines, the first error schedules a retry after 500 ms and `retryCount` becomes 1. The second error schedules a retry after 1000 ms and `retryCount` becomes 2. The third error finds `retryCount` equal to `maxRetries`, resets it to 0, sets `failed` and dispatches the failure event once, with the same `requestId` as before. If the second attempt had succeeded instead, the success event and then the complete token would be dispatched, exactly as today.

A second example: `maxRetries` is 0, whatever the uri. The retry branch can never be taken, because `retryCount < maxRetries` is false. `retryCount = 0` is a no-op, `pendingRetry` stays null, the extra clause in `load` is always false, and `cancel` and detach only do a null check. The behaviour matches today's code line for line.

On delay arithmetic: I compute the wait by doubling `retryDelayMs` once per retry already used, and stop doubling once the cap is reached. Doubling a long a few times cannot overflow before the cap stops it. A negative delay is clamped to zero, and a zero delay stays zero through the doublings, which means an immediate retry on the next main-loop turn.

Several comments have to change so they stay true: the skip list in `load`, the javadoc of `request` is fine as is, the javadoc of `cancel`, and the detach comment, which now also covers dropping a waiting retry. The field javadocs describe the new knobs and state that zero keeps the old behaviour.

A test should pin down several things. With a failing network source and `maxRetries` set, no failure event is dispatched until the retries are used up, and then exactly one is dispatched. A success on a retry dispatches the success event and the complete token once. `cancel` during the wait prevents any further load and still dispatches the release event. A visibility-checked detach during the wait lets the next attach load immediately. The existing missing-asset test must still see its failure event at the same position.

@@ -1,6 +1,8 @@
 package com.tapsdk.tapad.internal.runtime.plugin;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,22 @@
 
 public final class ImageRequestTarget implements View.OnAttachStateChangeListener {
 
+    /**
+     * Default wait before the first retry of a failed load, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Upper bound for the wait between retries, in milliseconds.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 30_000L;
+
+    /**
+     * Main-thread handler for scheduled retries; created on first use so targets that never retry
+     * do not touch the looper.
+     */
+    private static Handler retryHandler;
+
     public final EventDispatcher owner;
 
     /**
@@ -50,6 +68,25 @@
      * ignored.
      */
     public ImageTask request;
+    /**
+     * How many times a network load that ends with an error is started again before the failure
+     * is reported; zero, the default, reports the first failure at once. Asset loads never retry.
+     */
+    public int maxRetries;
+    /**
+     * Wait before the first retry, in milliseconds; each further retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    public long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Retries used in the current load cycle; reset once a success or final failure is reported.
+     */
+    public int retryCount;
+    /**
+     * The scheduled retry; while non-null, load does nothing, so an attach cannot start a second
+     * load ahead of it.
+     */
+    private Runnable pendingRetry;
 
     public ImageRequestTarget(
             EventDispatcher owner,
@@ -84,9 +121,10 @@
 
     public void load() {
         // Skips when released, replaced in the slot (either target or view), already failed with a
-        // failure event registered, already loading, or not visible unless skipVisibilityCheck is
-        // set. A failure with no failure event id is therefore retried on the next attach.
-        if (released || owner.imageTargets.get(slot) != this || owner.imageViews.get(slot) != imageView || failed && owner.imageEvents.get(slot) != null && owner.imageEvents.get(slot).failureEventId >= 0 || request != null || !skipVisibilityCheck && !owner.isViewVisible(imageView)) {
+        // failure event registered, already loading, waiting for a scheduled retry, or not visible
+        // unless skipVisibilityCheck is set. A failure with no failure event id is therefore
+        // retried on the next attach.
+        if (released || owner.imageTargets.get(slot) != this || owner.imageViews.get(slot) != imageView || failed && owner.imageEvents.get(slot) != null && owner.imageEvents.get(slot).failureEventId >= 0 || request != null || pendingRetry != null || !skipVisibilityCheck && !owner.isViewVisible(imageView)) {
             return;
         }
 
@@ -125,6 +163,15 @@
             return;
         }
 
+        // A network error while retries remain schedules another load instead of reporting; the
+        // failure event fires only once the retries are used up.
+        if (error != null && retryCount < maxRetries && !uri.startsWith("asset://")) {
+            request = null;
+            scheduleRetry();
+            return;
+        }
+        retryCount = 0;
+
         // Counts as failed on an error, or when the bitmap is null and the view has no drawable; a
         // null bitmap over an existing drawable counts as success.
         failed = error != null || bitmap == null && imageView.getDrawable() == null;
@@ -144,8 +191,47 @@
     }
 
     /**
-     * Runs only once. The release event is dispatched before the listener is removed and the cache
-     * load cancelled.
+     * Posts a new load after a delay that doubles with every retry already used, capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        long delay = Math.max(0L, retryDelayMs);
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                load();
+            }
+        };
+        pendingRetry = retry;
+        retryHandler().postDelayed(retry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private static Handler retryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Runs only once. A scheduled retry is dropped first; the release event is dispatched before
+     * the listener is removed and the cache load cancelled.
      */
     public void cancel() {
         if (released) {
@@ -153,6 +239,7 @@
         }
 
         released = true;
+        cancelPendingRetry();
         if (restoreDescription) {
             imageView.setContentDescription(contentDescription);
         }
@@ -167,8 +254,12 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        // Drops only visibility-checked loads; clearing request lets the next
-        // onViewAttachedToWindow start a fresh load.
+        // Drops only visibility-checked loads and their scheduled retries; clearing request lets
+        // the next onViewAttachedToWindow start a fresh load. retryCount is kept, so detaching does
+        // not renew the retry budget.
+        if (!skipVisibilityCheck && !restoreDescription) {
+            cancelPendingRetry();
+        }
         if (!skipVisibilityCheck && request != null && !restoreDescription) {
             if (Log.isLoggable("DirichletImage", Log.DEBUG)) {
                 ImageCache.logDebug("uri:".concat(uri == null ? "" : uri));
